Binding a row in the publish-info list does too much work while the user scrolls. Every bind queries the database for the classification types under the record's first type, even though the result only matters if someone taps edit, and every bind throws away the row's label squares and builds new ones.

Make binding cheap: no database query while rows are being bound, and no new label views when the row already has enough. Rows must look the same as today, and tapping edit must still open the same job type, or do nothing when no type matches.

Two parts of convert cost far more than the setText calls around them. The first is the edit control. Each bind calls DBOperator.getInstance().queryClassificationByPid with the record's first type id, walks the result comparing names with the record's second type name, and attaches an EditJobStartClickListener for each match. The second is the label strip, which is emptied and refilled with freshly built TextViews.

convert runs whenever a row is filled, so scrolling down and back up repeats both jobs for records that have not changed. The query is the worse of the two, because it probably runs synchronously on the main thread, and its answer is used only if the user taps edit on that particular row. Most bound rows are never tapped. InformationManageActivity and RecruitmentManageActivity even use the constructor that leaves isEdit false, so their edit area is hidden, and they still pay for the query.

The cause on the edit side is that the listener needs a type id the record does not carry, so the code resolves it before it can build the listener. Nothing forces that order. A small click listener can hold the record and resolve the type when the tap arrives. EditJobStartClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can build it at that moment and hand it the tapped view through onClick. What happens after a successful match stays entirely in that class.

I considered keeping the query in convert and running it only when isEdit is true. That helps the two screens with a hidden edit area but leaves HomeInformationManageActivity, which passes true, exactly as slow as now. It would also assume that the edit control always sits inside the area that isEdit hides, which I would have to check in each row layout. Remembering results per first type id is another option, but then the adapter has to decide when its copy has gone stale. Waiting for the tap needs neither, and it always works from what the database holds at that moment.

The matching rule has to survive the move. Today each match replaces the listener, so with several types of the same name the last one wins. Suppose the record's second type is named B and the query returns A with id 1, B with id 2 and B with id 3. The present loop attaches a listener for id 2, then replaces it with one for id 3, and a tap uses id 3. The new loop keeps the most recent match in a local variable and invokes one listener after the loop, so a tap also uses id 3. Calling onClick inside the loop would be wrong, since it would fire for both.

With no match, or with a null or empty result, the present code leaves the control with a null listener and a tap does nothing. In the new code the control always has a listener, but that listener returns without doing anything in those cases. The user may hear a click sound on such a row, because the platform plays it when a listener is present. I accept that, as avoiding it would mean running the query up front again.

The clearing call to setOnClickListener(null) loses its purpose. It exists so that a reused row whose new record finds no match does not keep the previous record's listener. Once every bind unconditionally attaches a listener holding the current record, the old one is always replaced. The record's fields are then read at the tap instead of at the bind, so if the object is changed in place in between, the tap follows its current values, which is the better outcome.

A failure in the lookup moves as well. A type with a null name makes bean.getName().equals throw during binding today; it would throw on the tap instead. I leave that comparison as it stands, because handling malformed types is a separate question from when the lookup runs.

For the labels, the row itself is the natural place to keep the views. Every label has the same size, margin, gravity, text size and text colour, and its background depends only on its position through Utils.backgrouds. The text is the only thing that varies between records at a given position. So a label can be fully styled when it is created for position i, and later binds need only set its text and make it visible. Labels beyond the current count become GONE, which takes them and their margins out of the LinearLayout's measurement, so the strip looks as if they had been removed.

Take a row that first shows four labels and is then reused for a record with two. At present the first bind builds four TextViews, and the second discards them and builds two more, six in total, with the dimensions read again each time. Under the new code the first bind builds four, and the second builds none: it rewrites the first two texts and hides the other two. If the row then gets a record with three labels, the third view simply becomes visible again with its new text. A null or empty list hides everything, which matches the empty strip of today.

One trap is whatever the row layout may already hold inside tags_ll. The present removeAllViews wipes any such children on the first bind, so nobody has had to care about them. If I reused children blindly, a placeholder from the layout could be mistaken for a label, or fail the cast to TextView. I therefore still clear the strip once, the first time a given row is bound, and record that on the strip with a keyed tag. Using R.id.tags_ll as the key keeps it apart from the plain tag, which other code may want.

Asking getChildAt for a position past the end returns null, so that one check tells me whether a label has to be created. Each label gets its own LayoutParams instead of sharing one object, since the labels are now created at different times. The number of colours in Utils.backgrouds remains the limit on labels, as it is now: a position past the end of that array still throws. Changing how colours are assigned would alter how rows look, so I keep it out of this work.

Since the strip is now handled completely by its own method, convert no longer needs the jrLayout local, and the lookup of tags_ll can live beside the code that uses it. The description at the top of the class also has to change, because it says that the edit listener depends on a database lookup and that the squares are rebuilt on each bind. Neither constructor changes, so the activities that create this adapter are unaffected.

A test should bind a row and confirm that no classification query happens until edit is tapped, and then exactly one. It should cover no match, a null result and two types with the same name, checking that the last is used, and it should rebind a row to a second record and confirm that the tap follows the second. For labels, binding one row with four, two and then three names should leave four children, with the right texts visible each time and the first label the same object throughout. A strip that starts with a child from its layout should lose that child on the first bind.

@@ -2,12 +2,13 @@
  * Fills one publish-info row per call to convert, using CommonAdapter's holder to reach the row's
  * views. It copies the record's text fields and sets the row background and status text from the
  * apply status. It hands the two status buttons listener objects built from the activity, this
- * adapter and the record. The edit control's listener depends on a database lookup of the types
- * under the record's first type. Short label names become small coloured squares, rebuilt on each
- * bind.
+ * adapter and the record. The edit control looks up the types under the record's first type in the
+ * database only when it is tapped, so binding runs no query. Short label names become small
+ * coloured squares, which stay in the row and are reused by later binds.
  */
 package com.sun.zhaobingmm.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,26 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Opens the editor for the record's own second type, found by name among the types under its
+     * first type. Without a match nothing happens; if several types share the name, the last wins.
+     */
+    private void openEditor(View view, PublishInfo data) {
+        List<ClassificationBean> classificationBeans = DBOperator.getInstance().queryClassificationByPid(data.getRecruitmentFirstTypeId());
+        if (classificationBeans == null) {
+            return;
+        }
+        ClassificationBean match = null;
+        for (ClassificationBean bean : classificationBeans) {
+            if (bean.getName().equals(data.getRecruitmentSecondTypeName())) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            new EditJobStartClickListener(activity,match.getName(),match.getId(),data.getRecruitmentFirstTypeId(),data.getId()).onClick(view);
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final PublishInfo data) {
         TextView balanceType = (TextView) holder.getView(R.id.balanceType);//结算方式
@@ -58,7 +79,6 @@
         TextView status = (TextView) holder.getView(R.id.status_text);//“进行中”，结束"
         TextView status1 = (TextView) holder.getView(R.id.adapter_recruitment_button1);//“上架”，“下架"
         TextView status2 = (TextView) holder.getView(R.id.adapter_recruitment_button2);//“删除"
-        LinearLayout jrLayout = (LinearLayout) holder.getView(R.id.tags_ll);
         TextView edit = (TextView) holder.getView(R.id.adapter_recruitment_edit);//编辑
         // The jr area is always hidden in this list, and the edit area follows isEdit. Both are
         // set on every bind because rows are reused.
@@ -78,20 +98,13 @@
         company.setText(data.getCompanyName());
         status1.setOnClickListener(new EditPublishInfoListener(activity,this,data));
         status2.setOnClickListener(new DeletePublishInfoListener(activity,this,data));
-            // Clearing first matters on a reused row: otherwise a previous record's edit listener
-            // would stay attached when this record finds no match. A null or empty query result
-            // leaves it cleared. If several beans share the name, each match replaces the
-            // listener, so the last one wins.
-            edit.setOnClickListener(null);
-            List<ClassificationBean> classificationBeans = DBOperator.getInstance().queryClassificationByPid(data.getRecruitmentFirstTypeId());
-            if(classificationBeans != null && classificationBeans.size() > 0) {
-                for(ClassificationBean bean : classificationBeans) {
-                    // The listener is set for the job's own second type. With no match, the edit
-                    // control has no listener.
-                    if (bean.getName().equals(data.getRecruitmentSecondTypeName()))
-                    edit.setOnClickListener(new EditJobStartClickListener(activity,bean.getName(),bean.getId(),data.getRecruitmentFirstTypeId(),data.getId()));
-                }
+        // Set on every bind, so a reused row never keeps a previous record's listener.
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(v, data);
             }
+        });
         if ("1".equals(data.getWorkPayStatus())) {
             pay.setText("面议");
         } else {
@@ -117,26 +130,50 @@
         // A release status of "1" shows 下架 on the first button; any other value, null included,
         // shows 上架.
         status1.setText("1".equals(data.getReleaseStatus()) ? "下架" : "上架");
-        List<String> strings = data.getLabelShortNames();
-        // Old label views are removed first, since a reused row still holds the previous record's
-        // labels. All labels share one params object: a square of common_margin_big per side with
-        // a left margin. Each label's background is the colour at its index in Utils.backgrouds.
-        jrLayout.removeAllViews();
-        if (strings != null) {
-            if (strings.size() > 0) {
-                int left = (int) activity.getResources().getDimension(R.dimen.recruitment_image_label_margin);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)activity.getResources().getDimension(R.dimen.common_margin_big), (int)activity.getResources().getDimension(R.dimen.common_margin_big));
-                params.leftMargin = left;
-                for (int i = 0, len = strings.size(); i < len; i++) {
-                    TextView textView = new TextView(activity.getApplicationContext());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTextColor(activity.getResources().getColor(R.color.white));
-                    textView.setBackgroundColor(Utils.backgrouds[i]);
-                    textView.setText(strings.get(i));
-                    jrLayout.addView(textView, params);
-                }
+        bindLabels(holder, data.getLabelShortNames());
+    }
+
+    /**
+     * Shows one square per name, reusing the squares the row already has. Squares beyond the last
+     * name are hidden and kept for a later record.
+     */
+    private void bindLabels(ViewHolder holder, List<String> names) {
+        LinearLayout jrLayout = (LinearLayout) holder.getView(R.id.tags_ll);
+        // Children that came with the row's layout are not labels, so they go on the first bind.
+        if (jrLayout.getTag(R.id.tags_ll) == null) {
+            jrLayout.removeAllViews();
+            jrLayout.setTag(R.id.tags_ll, Boolean.TRUE);
+        }
+        int count = names == null ? 0 : names.size();
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) jrLayout.getChildAt(i);
+            if (label == null) {
+                label = createLabel(i);
+                jrLayout.addView(label);
             }
+            label.setText(names.get(i));
+            label.setVisibility(View.VISIBLE);
+        }
+        for (int i = count, len = jrLayout.getChildCount(); i < len; i++) {
+            jrLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the square for one position: common_margin_big per side with a left margin, on the
+     * colour at that index in Utils.backgrouds.
+     */
+    private TextView createLabel(int position) {
+        Resources resources = activity.getResources();
+        int side = (int) resources.getDimension(R.dimen.common_margin_big);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.leftMargin = (int) resources.getDimension(R.dimen.recruitment_image_label_margin);
+        TextView textView = new TextView(activity.getApplicationContext());
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(resources.getColor(R.color.white));
+        textView.setBackgroundColor(Utils.backgrouds[position]);
+        return textView;
+    }
 }
